Receivers and services toggled through this helper can never go back to what their manifest declares. Both setters only ever write an explicit enabled or disabled state. Once one of them has changed a component, every later read returns that runtime state and never consults the manifest again. Callers need a way to drop such an override so the component follows its manifest flag once more. They also need a way to ask whether an override is currently in place. Like the existing setters, both must log failures instead of throwing, and must leave an already-default component untouched.

Today the helper has two directions of travel, and only one is complete. The readers, isReceiverEnabled, isServiceEnabled and the generic isComponentEnabled, all start from getComponentEnabledSetting. A non-zero setting decides the answer on the spot: 1 reads as true and anything else as false. Only a setting of 0, the DEFAULT state, falls through to the manifest flag, which is memoised in manifestDefaultCache. The writers, setReceiverEnabled and setServiceEnabled, both funnel into setComponentEnabled. That method asks the reader for the current state, returns early when it already matches, and otherwise writes 1 or 2 with flag 1.

Nothing in the file ever writes 0. So the DEFAULT branch of the readers, together with the whole manifest cache behind it, is reachable only for components this app has never changed through the setters. After one setter call that changes it, the component carries an explicit state for as long as the app's data survives. The comment inside setComponentEnabled already says so: the state is now explicit, so later reads return before reaching the manifest cache. That is the gap. There is a one-way door into explicit states and no door back out.

Take a concrete example. Suppose a receiver is declared enabled in the manifest and the app calls setReceiverEnabled(context, cls, false). The reader first sees setting 0, falls back to the manifest, gets true and caches it. Since false differs from true, setComponentEnabled writes 2. From then on, isReceiverEnabled returns false from the first check. If the app later decides the component should simply behave as shipped, the best it can do is setReceiverEnabled(..., true). That writes 1, and the component still carries an explicit override; it merely happens to agree with the manifest for now. If a later version of the app flips the manifest flag to false, the stale explicit 1 silently wins.

With the new code, the app can instead ask for the override to be dropped. The helper reads the setting, sees 2, and writes 0 with flag 1. The next isReceiverEnabled call then sees 0, consults the cache (still holding true from the first read), and returns true. For a component whose setting is already 0, the helper reads 0 and returns without writing or logging. This mirrors the early return in setComponentEnabled when nothing would change.

I want the restore path to sit beside setComponentEnabled as a private helper taking a PackageManager and a ComponentName. One public entry point then builds the ComponentName from the context and class, the same way the setters do. I considered giving it a receiver variant and a service variant, as the setters have, each passing its own hl0 reader. But the setters need a reader only to decide whether a write is required, and that decision depends on the manifest flag, which differs by component type. Restoring the default does not need the manifest at all. The only question is whether the runtime setting is already 0, and getComponentEnabledSetting answers that identically for receivers and services. Two identical public methods would only invite confusion, so there is a single reset.

For the same reason I do not run a reader after the write to report which manifest state now applies. If that reader threw after the write had already succeeded, the catch block would log the reset as failed when it had in fact happened. The log line should state what the helper actually did: the class name followed by the fact that it was restored to its manifest default.

Error handling follows setComponentEnabled exactly. The whole body sits in a try that catches Exception, and failures go to pb1.l().f with the tag, a message built from the class name, and the exception. A component unknown to the package manager is the likely case here, because getComponentEnabledSetting then probably throws an IllegalArgumentException. It ends up logged, and the caller never sees it, just as with the setters.

The query side is small but matters for the same purpose. A caller deciding whether to reset, or a test checking that a reset happened, needs to know whether the setting is currently anything other than 0. I am adding a public method that builds the ComponentName the same way and returns whether getComponentEnabledSetting differs from 0. It also works for both component types. On failure it logs through f and reports false, meaning no override. That fits the idea that an unreadable component has nothing the reset could usefully clear.

The manifest cache needs no new handling. Its entries hold manifest-declared flags, and those do not change while the process runs. An entry cached before a setter call is therefore still correct after a reset brings the DEFAULT branch back into play. Clearing the cache on reset would only force a redundant PackageManager query. I am extending the cache's documentation to say this explicitly, since the reset is the first operation in the file that makes previously bypassed cache entries relevant again. clearManifestDefaultCache keeps its current meaning.

Several comments become incomplete or slightly misleading and need mending. The header describes the readers and setters but not the reset or the query, so it gains a sentence about dropping overrides. The comment in setComponentEnabled says that after a write the state is explicit, so later reads skip the cache. That remains true, but it should now add that this lasts only until the override is reset. I also want the setReceiverEnabled documentation to point out that undoing its effect means resetting rather than calling it with the opposite boolean, because that is exactly the trap described above.

Nothing existing changes behaviour. The readers, the setters, the cache and clearManifestDefaultCache keep their signatures, results, log texts and exceptions. The new write uses flag 1, DONT_KILL_APP, like the existing one, so resetting a component does not kill the app process any more than toggling does. The public names callers may already rely on stay as they are.

Edge cases worth noting: resetting twice in a row writes once and is then a no-op. Resetting a component set to one of the other non-zero states, such as 3 or 4, also writes 0, because the check is simply whether the setting differs from 0; I think that is right, since any non-default state is an override. A class outside the app's package yields a ComponentName the package manager rejects, and the failure is logged exactly as it is for the setters.

A test should pin down the round trip against a fake or mocked PackageManager. It starts with setting 0 and a manifest flag of true, calls the receiver setter with false, and checks that 2 was written and the query reports an override. Then it calls the reset, checks that 0 was written with flag 1, that the query now reports no override, and that isReceiverEnabled returns true again. Another case should assert that resetting a component already at 0 issues no setComponentEnabledSetting call. A last one should make getComponentEnabledSetting throw and assert that both the reset and the query return normally, with the query yielding false.

@@ -3,7 +3,9 @@
  * asks PackageManager for the runtime enabled setting. Only when that setting is the default does
  * it fall back to the manifest's enabled flag, which is memoised per component in a shared map.
  * The setters pass such a reader into setComponentEnabled, which writes a new state only when the
- * reader reports something different.
+ * reader reports something different. An explicit state written that way can later be dropped
+ * again, returning the component to the DEFAULT setting so the manifest flag applies once more,
+ * and callers can ask whether such an override is currently in place.
  */
 package androidx.work.impl.utils;
 
@@ -22,7 +24,9 @@
     private static final String TAG = pb1.n("PackageManagerHelper");
     /**
      * Holds manifest-declared enabled flags, consulted only when a component's runtime setting is
-     * the default. Every access synchronizes on the map itself.
+     * the default. Every access synchronizes on the map itself. Entries stay valid when an
+     * override is reset to the default, since the manifest flag does not change while the app
+     * runs.
      */
     private static final HashMap<ComponentName, Boolean> manifestDefaultCache = new HashMap<>();
 
@@ -158,7 +162,8 @@
                 return;
             }
             // Writes ENABLED (1) or DISABLED (2) with flag 1, DONT_KILL_APP. The state is now
-            // explicit, so later reads return before reaching the manifest cache.
+            // explicit, so later reads return before reaching the manifest cache, until the
+            // override is reset to the default.
             packageManager.setComponentEnabledSetting(componentName, z ? 1 : 2, 1);
             pb1 logger = pb1.l();
             String tag = TAG;
@@ -179,8 +184,29 @@
     }
 
     /**
+     * Drops any runtime override so the component follows its manifest flag again. Nothing is
+     * written when the runtime setting is already the default. The reset works the same for
+     * receivers and services, because only the runtime setting is read and written. As with
+     * setComponentEnabled, any failure is logged rather than rethrown.
+     */
+    private static final void restoreComponentDefault(PackageManager packageManager, ComponentName componentName) {
+        try {
+            if (packageManager.getComponentEnabledSetting(componentName) == 0) {
+                return;
+            }
+            // Writes DEFAULT (0) with flag 1, DONT_KILL_APP. Later reads see the default setting
+            // and fall back to the manifest flag, cached or freshly queried.
+            packageManager.setComponentEnabledSetting(componentName, 0, 1);
+            pb1.l().c(TAG, componentName.getClassName() + " restored to manifest default");
+        } catch (Exception e) {
+            pb1.l().f(TAG, componentName.getClassName() + " could not be restored to manifest default", e);
+        }
+    }
+
+    /**
      * The ComponentName is built from the context's package and the given class, so the class must
-     * belong to this app's package.
+     * belong to this app's package. Calling this again with the opposite value leaves an explicit
+     * state in place; resetting the component to its default is what lets the manifest apply again.
      */
     public static final void setReceiverEnabled(Context context, Class<?> cls, boolean z) {
         context.getClass();
@@ -200,4 +226,36 @@
         packageManager.getClass();
         setComponentEnabled(packageManager, new ComponentName(context, cls), z, PackageManagerHelper$setServiceEnabled$1.INSTANCE);
     }
+
+    /**
+     * Drops a runtime override on a receiver or service so it follows its manifest enabled flag
+     * again. As with the setters, the class must belong to this app's package. Does nothing when
+     * the component has no override, and never throws.
+     */
+    public static final void resetComponentToDefault(Context context, Class<?> cls) {
+        context.getClass();
+        cls.getClass();
+        PackageManager packageManager = context.getPackageManager();
+        packageManager.getClass();
+        restoreComponentDefault(packageManager, new ComponentName(context, cls));
+    }
+
+    /**
+     * Tells whether a receiver or service has a runtime enabled setting other than the default,
+     * that is, whether resetComponentToDefault would write anything. A component whose setting
+     * cannot be read is logged and reported as having no override.
+     */
+    public static final boolean hasEnabledStateOverride(Context context, Class<?> cls) {
+        context.getClass();
+        cls.getClass();
+        PackageManager packageManager = context.getPackageManager();
+        packageManager.getClass();
+        ComponentName componentName = new ComponentName(context, cls);
+        try {
+            return packageManager.getComponentEnabledSetting(componentName) != 0;
+        } catch (Exception e) {
+            pb1.l().f(TAG, componentName.getClassName() + " enabled setting could not be read", e);
+            return false;
+        }
+    }
 }
